On the lesson summary screen, the skill list and the finished state appear only when their one-shot steps arrive. If the view is rebuilt afterwards, for example after a rotation, the new view shows neither, because nothing repeats those steps. The user can end up on a summary that looks unfinished. Everything already revealed should still be there when the view is rebuilt or the fragment is recreated from saved state. A reveal that arrives while no view exists should appear in the next view. The skills must not be attached twice to one view, and the confetti must not play again.

The summary is driven by actions collected from viewModel.actionEvents and passed to perform. Some of those actions change the view model, and others change only the layout. ShowSkillItems binds an adapter to binding.skillItemList, and FinishSummary calls binding.setSuccessful(true). Both results live in the current FragmentUserProgressSummaryBinding and nowhere else in the fragment.

That binding does not outlive its view, since onDestroyView sets currentBinding to null. A later view starts with a newly inflated layout whose skill list has no adapter and whose successful flag has not been set. Nothing in onViewCreated makes up for this, because it goes straight from the super call to launching the collector. The cause is therefore that a one-shot event is the only carrier of something that should be lasting screen state.

Whether the view model sends its actions again after a recreation is decided outside this fragment. The comment in onCreate says that the summary is handed over only on first creation, so that a recreated fragment does not reset the view model. That suggests the view model is meant to carry on from where it was, so a finished sequence is probably not replayed. The fragment should not depend on a replay in any case.

I want the fragment to remember the two steps whose effect is held by the binding. Two booleans are enough: skillItemsRevealed and summaryFinished. They sit in the fragment, so they survive the case where only the view is destroyed. They are also written in onSaveInstanceState and read back in onCreate, which covers a new fragment instance. The else branch beside the existing setArgument call is the natural place for reading them, because it runs exactly when there is saved state.

The obvious alternative is to keep these flags in the view model and let the layout observe them. That would be a reasonable design, but it changes the contract between the view model, its actions and the layout for a problem that starts in how this fragment treats its binding. Replaying the last action is weaker still: the last one could be ShowSales or ActionNone, and repeating either of them would finish the activity. Naming the two lasting steps explicitly avoids that.

The other actions need no memory here. ShowLevelProgress only calls viewModel.onLevelTextViewFadeIn(), and the level-up branch calls viewModel.dismissOldLevel(), so whatever they change belongs to the view model that the layout is bound to. The confetti does run in the view, but it celebrates one moment, and playing it again after a rotation would be wrong. It is left out of the restoration on purpose, and the comment on restoreRevealedSteps says so.

The order inside perform matters. At present the first statement returns when currentBinding is null, so a ShowSkillItems collected at that point is lost for good. I record the step before that check. The action still touches no destroyed layout, but the next view finds the flag set and shows the list. Actions other than the two remembered ones are still dropped without a binding, as they are now.

Restoration happens in onViewCreated, after the super call and before the action collector is launched. By then viewLifecycleOwner exists, which the binding call needs for its lifecycleScope. Running it first also means that a step already known is in place before any new action can be handled, so a live action always acts on a view that has caught up.

Restoring creates one new risk. If the view model does send ShowSkillItems again, the list would be bound once by the restoration and once by the action, which probably leaves two collections of viewModel.skillItems running in the same view scope. I therefore move the bind call into bindSkillItems, guarded by skillListBound. That flag describes the present view only, so onDestroyView clears it along with the binding, and it is never saved. The visible consequence is that a second ShowSkillItems within one view does nothing, while the first attachment keeps following the same skillItems.

Take a user who has seen the whole sequence and then rotates the device, with the activity being recreated. Under the present code, onCreate receives a non-null savedInstanceState and does nothing further, and onViewCreated only starts collecting. The new list has no adapter and setSuccessful(true) is never called on the new binding. With the change, the saved state holds true for both keys, onCreate sets both fields to true, and restoreRevealedSteps binds the list and sets the successful flag before the collector starts.

Now take a rotation between the two steps, when ShowSkillItems has arrived and FinishSummary has not. The saved values are true and false. The new view gets its skill list at once, while the successful flag stays untouched until the view model sends FinishSummary. The restored screen therefore stands where the old one stood and does not jump ahead. On first creation both flags are false, so restoreRevealedSteps does nothing and the sequence appears as it does today.

Saved state also comes back after the process has been killed, when the view model may be new and may lack the summary. In that case the list is bound to whatever skillItems then holds, and a finished summary still comes back as finished. I think that is better than a screen waiting for a step that may never arrive, but whether the view model recovers its own data there still has to be checked separately. State written by a version without these keys is harmless, because getBoolean returns false for a missing key.

Nothing changes for the code that creates the fragment. UserProgressSummaryViewModelFactory holds a provider of it and UserProgressSummaryFragmentSubcomponentImpl takes an instance, and both keep working because the constructor and the injected properties are untouched. The new members are private, apart from the onSaveInstanceState override, which calls super first. No new imports are needed, since Bundle and the binding helpers are already in use.

A test should recreate the fragment after both steps and check that the skill rows and the successful state are present without any further action. A second case should recreate it after ShowSkillItems alone and check that the summary is not marked finished. I would also deliver ShowSkillItems once more after a restoration and check that the list is attached only once, and deliver it while no view exists and check that the next view shows it. Finally, a recreation after a level-up should leave the confetti still.

@@ -4,7 +4,8 @@
  * model. Two collectors started in onViewCreated then react to it: one carries out each one-shot
  * action through perform, which touches the binding and the host activity, and the other fills the
  * learned_expressions container with one child fragment per expression. The binding is held only
- * while the view exists.
+ * while the view exists. The steps whose result lives only in that binding, the skill list and the
+ * finished state, are remembered apart from it and put back into every later view.
  */
 package com.belriria.student.feature.dashboard.learning.lesson.user_progress
 
@@ -35,7 +36,8 @@
 /**
  * After the lesson's result: the XP it brought, the user's level and the skills the lesson
  * trained, shown one after the other, and the expressions it taught, each on its own expression
- * screen; continuing ends the lesson, or opens the offer the result came with.
+ * screen; continuing ends the lesson, or opens the offer the result came with. A rebuilt view
+ * shows the skills and the finished state again if they had already been revealed.
  */
 class UserProgressSummaryFragment : BaseFragment() {
 
@@ -55,12 +57,30 @@
      */
     private var currentBinding: FragmentUserProgressSummaryBinding? = null
 
+    /**
+     * True once ShowSkillItems has arrived; kept across views and in the saved state.
+     */
+    private var skillItemsRevealed = false
+
+    /**
+     * True once FinishSummary has arrived; kept across views and in the saved state.
+     */
+    private var summaryFinished = false
+
+    /**
+     * Whether the present view's skill list already has its adapter; starts over with each view.
+     */
+    private var skillListBound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The summary is handed over only on first creation, so a recreated fragment does not
         // reset the view model with it. A missing "resultSummary" argument throws at the !!.
         if (savedInstanceState == null) {
             viewModel.setArgument(BundleCompat.getParcelable(requireArguments(), "resultSummary", LessonResultSummary::class.java)!!)
+        } else {
+            skillItemsRevealed = savedInstanceState.getBoolean(STATE_SKILL_ITEMS_REVEALED)
+            summaryFinished = savedInstanceState.getBoolean(STATE_SUMMARY_FINISHED)
         }
     }
 
@@ -77,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the collectors, so a new action always meets a view that has caught up.
+        restoreRevealedSteps()
         LifecycleLauncher.launch(this) {
             viewModel.actionEvents.collect { action -> perform(action) }
         }
@@ -92,18 +114,33 @@
         }
     }
 
+    /**
+     * Brings a new view up to the steps already revealed. The confetti belongs to the moment of
+     * the level-up and is deliberately not played again.
+     */
+    private fun restoreRevealedSteps() {
+        val binding = currentBinding ?: return
+        if (skillItemsRevealed) {
+            bindSkillItems(binding)
+        }
+        if (summaryFinished) {
+            binding.setSuccessful(true)
+        }
+    }
+
     private fun perform(action: UserProgressSummaryAction) {
-        // An action collected after the view is gone is dropped rather than touching a destroyed
-        // layout.
+        // Remembered before the binding is checked, so a step collected while there is no view
+        // is shown by the next one.
+        when (action) {
+            UserProgressSummaryAction.ShowSkillItems -> skillItemsRevealed = true
+            UserProgressSummaryAction.FinishSummary -> summaryFinished = true
+            else -> Unit
+        }
+        // Beyond that, an action collected after the view is gone is dropped rather than touching
+        // a destroyed layout.
         val binding = currentBinding ?: return
         when (action) {
-            // Binds the skill list to viewModel.skillItems in the view's lifecycle scope, with
-            // item_skill as the layout of every row.
-            UserProgressSummaryAction.ShowSkillItems -> binding.skillItemList.bind(
-                viewLifecycleOwner.lifecycleScope,
-                viewModel.skillItems,
-                BindingAdapter(ItemTypeRegistry<SkillItem>(), { parent, _ -> BindingListAdapter<SkillItem>(parent, R.layout.item_skill) }),
-            )
+            UserProgressSummaryAction.ShowSkillItems -> bindSkillItems(binding)
             UserProgressSummaryAction.ShowLevelProgress -> viewModel.onLevelTextViewFadeIn()
             is UserProgressSummaryAction.ShowLevelUp -> if (action.isLevelUp) {
                 // Only a real level-up plays the confetti and drops the old level; with isLevelUp
@@ -112,6 +149,7 @@
                 viewModel.dismissOldLevel()
             }
             // Only flips the layout's successful flag; what that shows is decided by the layout.
+            // restoreRevealedSteps sets the flag again on every later view.
             UserProgressSummaryAction.FinishSummary -> binding.setSuccessful(true)
             is UserProgressSummaryAction.ShowSales -> {
                 // The shop is started before this activity finishes, so the sales offer opens in
@@ -126,9 +164,35 @@
         }
     }
 
+    /**
+     * Binds the skill list to viewModel.skillItems in the view's lifecycle scope, with item_skill
+     * as the layout of every row. Does nothing if the present view's list is already bound.
+     */
+    private fun bindSkillItems(binding: FragmentUserProgressSummaryBinding) {
+        if (skillListBound) return
+        skillListBound = true
+        binding.skillItemList.bind(
+            viewLifecycleOwner.lifecycleScope,
+            viewModel.skillItems,
+            BindingAdapter(ItemTypeRegistry<SkillItem>(), { parent, _ -> BindingListAdapter<SkillItem>(parent, R.layout.item_skill) }),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SKILL_ITEMS_REVEALED, skillItemsRevealed)
+        outState.putBoolean(STATE_SUMMARY_FINISHED, summaryFinished)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding here makes perform ignore any later action.
+        // Clearing the binding here keeps perform from touching the layout for any later action.
         currentBinding = null
+        skillListBound = false
+    }
+
+    private companion object {
+        const val STATE_SKILL_ITEMS_REVEALED = "skillItemsRevealed"
+        const val STATE_SUMMARY_FINISHED = "summaryFinished"
     }
 }
